This test class shares its host with every other test class, but it leaves things behind. The convoy test overwrites the convoy mode file in the run directory and never puts back the file that was there. The last convoy match is never cleared. If an assertion fails in the HUD test, the HUD stays off or Boris stays the local client, and every later test fails for an unrelated reason. The class should return the host to the state it found it in, whether its tests pass or fail. Two checks should also get stronger: health should be shown to follow repeated hits, and the jump-state order check should cover a newer packet being accepted.

The class runs one Team Deathmatch match on the host returned by `TestHost.get()`, and nine ordered tests build on each other's leftovers. The class comment already admits that state left by one test is seen by the next. That is deliberate inside the class. It becomes a problem at the class boundary, because the host is a shared instance and other test classes are probably given the same one. Nothing in the class puts anything back once its last test finishes.

The most lasting leftover comes from `theConvoyClassScreenOpensWithTheClassKeyAndAClickPicksARole`. It calls `Files.writeString` on `config/lozariszero/modes/convoy.json` in `host.runDir()` and runs `/lz data reload`. If the run directory already held a convoy mode file, for example a shipped default, that content is simply overwritten. Every later class that reloads data then sees a convoy mode with `minPlayers` 2, `scoreLimit` 1 and a custom equipment policy. The convoy match created with `/lz match create a1 convoy force` is also still there when the class ends, with Alice joined and a role picked.

The second weakness is inside the HUD test. It calls `FenvanexZeroConfig.CLIENT_HUD_ENABLED.set(false)`, then an `assertFalse`, and only afterwards sets the flag back to true. If that assertion throws, the flag stays false, and every following test that reads `hud` fails for the wrong reason. The same applies to `host.run("client Boris", "hud")`: the switch back to Alice comes after the `assertEquals`. A failed stamina check therefore leaves Boris as the local client. The later tests press keys and click on what they assume is Alice's client, so the error messages would point far away from the real fault.

I want each temporary change restored by the code that made it, and I want one class-wide teardown for whatever is left at the end. Inside the HUD test I wrap the disabled-HUD check in a try/finally that always sets the flag back to true. I wrap the Boris check in a try/finally that always runs `client Alice`. The order of operations stays the same on the passing path. The flag is still turned back on before the next leave and join, and the client is still switched back after Boris's HUD is read. Each check stays as strict as before. Only what happens after a failure changes.

For the end of the class, I add an `@AfterAll` method. It sets `CLIENT_HUD_ENABLED` to true, which is the value the HUD test itself leaves behind. It runs `/lz match reset` and `client Alice`, and it puts the convoy mode file back. Test 8 already shows that `/lz match reset` clears an ended Team Deathmatch before a new match is created, so it is the right command to drop the convoy match. If earlier tests failed part way, a different match may be the one left over, and reset is still the command that clears it.

To restore the mode file, I need to know what was there before. I considered deleting the file unconditionally in the teardown. That would be wrong whenever the run directory shipped its own convoy mode: the teardown would remove a file the class never created. So the convoy test, before writing, records whether the file exists and, if so, reads its content into a static field. The teardown then rewrites that content, or deletes the file if there was none. After that it runs `/lz data reload` so the server forgets the test's version. I also keep a flag saying whether the convoy test wrote anything. If the test never got that far, the teardown leaves the file alone and does not run a reload that nobody needs.

Keeping the first saved content only once matters. The capture is guarded so that it happens only while the flag is still false. If the test body ever ran twice on the same host, the second run would otherwise record the test's own JSON as the previous content, and the teardown would faithfully restore the wrong file.

The path string now appears in two places, the write and the restore. I lift it into a constant, and I add a small helper that resolves it against `host.runDir()`. That way the test and the teardown cannot drift apart. The JSON written by the convoy test is unchanged character for character, so the convoy screen still shows `Slots: 0/2` and then `Slots: 1/2` as before.

While I am making these tests safe to fail, two checks are worth sharpening, because today they prove less than their names suggest. The health test claims the HUD follows Alice's health, but it only observes a single change from 20 to 16. A HUD that copied health once and then stopped updating would pass. I add a second 4-damage attack by Boris and expect `HP\n  12 / 20`.

The second attack needs care. Minecraft probably gives a damaged entity a short invulnerability window, during which an equal or smaller hit is ignored. The existing attack is followed by just one tick, so a second `attack Boris Alice 4` right after it would probably be swallowed, and the HUD would still read 16. I therefore let 20 ticks pass before the second attack. The sequence becomes `tick 20`, `attack Boris Alice 4`, `tick 1`, `hud`. Under the present lines Alice ends the test at 16 HP. Under the new ones she ends at 12. The incoming-fire test only records a hit through `CombatManager.recordHit` and reads the indicator, and the vault test reads stamina rather than HP, so Alice being lower on health should not disturb them.

The jump-state test checks that a packet with the lower first argument 4 is dropped after 5 was accepted. It never shows that a higher one is still accepted afterwards. A client that froze after its first packet would pass too. I extend it with a packet carrying 6 and fatigue 0.2, expecting `ClientJumpEngine.fatigue()` to become 0.2. I then resend 5 with fatigue 0.8, expecting fatigue to stay 0.2. The second step pins down that staleness is judged against the newest accepted value, not the first one. With the present lines the final fatigue is 0.6. With the new lines it is 0.2. The later tests touch ParCool stamina, not jump fatigue, so the different final value should not matter to them.

The comments need matching updates. The file header says setup builds m1 and a1 once and later tests reset the match. It should also say that, when the class is done, the match is reset and the convoy mode file is put back. The field comment on `host` should say that state is also seen by the classes that run after this one, which is why the teardown exists. The comment in the convoy test should mention that the previous file is kept for the teardown.

I need two new imports, `org.junit.jupiter.api.AfterAll` and `java.nio.file.Path`. `Files.exists`, `Files.readString` and `Files.deleteIfExists` come from the same `java.nio.file.Files` the file already uses. The teardown declares `throws IOException`, like the convoy test. Test names, their `Order` values, the commands they send and every existing assertion stay as they are.

@@ -5,6 +5,9 @@
  * and the lobby screens of the round and convoy modes. The tests must run in their Order values,
  * because each one reuses the match, players and client left by the one before. Setup builds map
  * m1 and arena a1 once. The later tests reset the match and create new ones in that same arena.
+ * When all tests are done, the match is reset, Alice is the local client with the HUD enabled and
+ * the convoy mode file that the last test writes is put back as it was, so the shared host is left
+ * as other test classes expect it.
  */
 package com.fenvanex.zero.client;
 
@@ -21,10 +24,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -36,9 +41,22 @@
 class ClientJobsTest {
     /**
      * The host from TestHost.get() is reused by every test here, so state left by one test is seen
-     * by the next.
+     * by the next. It is also seen by the test classes that run after this one, which is why
+     * restoreTheHost puts back what this class changes.
      */
     private static final TestHost host = TestHost.get();
+
+    /** The mode file that the convoy test writes, relative to the host's run directory. */
+    private static final String CONVOY_MODE_FILE = "config/lozariszero/modes/convoy.json";
+
+    /**
+     * What the convoy mode file held before the convoy test wrote it, or null if there was no such
+     * file. The teardown writes it back, or deletes the file when it is null.
+     */
+    private static String convoyModeBefore;
+
+    /** Whether the convoy test has written its mode file, so the teardown has one to restore. */
+    private static boolean convoyModeWritten;
 
     @BeforeAll
     static void runningMatch() {
@@ -60,22 +78,53 @@
         return host.launcher().server().m_6846_().m_11255_(name);
     }
 
+    private static Path convoyModePath() {
+        return host.runDir().resolve(CONVOY_MODE_FILE);
+    }
+
+    @AfterAll
+    static void restoreTheHost() throws IOException {
+        // Other test classes get the same host. The HUD flag is left on, the last match is reset
+        // and Alice is the local client again, whatever the tests above left behind.
+        FenvanexZeroConfig.CLIENT_HUD_ENABLED.set(true);
+        host.run("/lz match reset", "client Alice");
+        if (convoyModeWritten) {
+            // Puts the convoy mode file back as it was before the convoy test, then reloads so the
+            // server forgets the test's version.
+            Path file = convoyModePath();
+            if (convoyModeBefore == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.writeString(file, convoyModeBefore);
+            }
+            host.run("/lz data reload");
+        }
+    }
+
     @Test
     @Order(1)
     void hudFollowsTheServerProfileSentOnLogin() {
         String hud = host.run("hud");
         // With the HUD enabled, the HUD text shows the map, the mode and the Medium class.
         assertTrue(hud.contains("M1  •  Team Deathmatch") && hud.contains("Class: Medium"), hud);
-        // The enforced server profile reaches the client when it logs in again.
+        // The enforced server profile reaches the client when it logs in again. The HUD is turned
+        // back on even if the check fails, as the later tests read it.
         FenvanexZeroConfig.CLIENT_HUD_ENABLED.set(false);
-        assertFalse(host.run("leave Alice", "join Alice", "tick 1", "hud").contains("Team Deathmatch"));
-        FenvanexZeroConfig.CLIENT_HUD_ENABLED.set(true);
+        try {
+            assertFalse(host.run("leave Alice", "join Alice", "tick 1", "hud").contains("Team Deathmatch"));
+        } finally {
+            FenvanexZeroConfig.CLIENT_HUD_ENABLED.set(true);
+        }
         assertTrue(host.run("leave Alice", "join Alice", "tick 1", "hud").contains("Class: Medium"));
         // A client that logs in as another player starts clean until the server syncs it: only ParCool's
         // own stamina bar is drawn, as there is no match HUD to take its place.
-        assertEquals("Stamina 100 / 100", host.run("client Boris", "hud").strip());
-        // Switches the client back to Alice, as the later tests expect her to be the local player.
-        host.run("client Alice");
+        try {
+            assertEquals("Stamina 100 / 100", host.run("client Boris", "hud").strip());
+        } finally {
+            // Switches the client back to Alice, even if the check fails, as the later tests
+            // expect her to be the local player.
+            host.run("client Alice");
+        }
     }
 
     @Test
@@ -89,6 +138,10 @@
         // tick.
         out = host.run("attack Boris Alice 4", "tick 1", "hud");
         assertTrue(out.contains("HP\n  16 / 20"), out);
+        // A second 4-damage attack, after 20 ticks so the first hit's damage cooldown has passed,
+        // takes her from 16 to 12: the HUD follows every change, not only the first.
+        out = host.run("tick 20", "attack Boris Alice 4", "tick 1", "hud");
+        assertTrue(out.contains("HP\n  12 / 20"), out);
     }
 
     @Test
@@ -116,6 +169,12 @@
         assertEquals(0.6D, ClientJumpEngine.fatigue(), 1.0E-6D);
         FenvanexZeroNetwork.sendJumpState(player("Alice"), 4, 0.9D, 0.9D);
         assertEquals(0.6D, ClientJumpEngine.fatigue(), 1.0E-6D);
+        // A later packet with the higher value 6 is still accepted, so fatigue becomes 0.2.
+        FenvanexZeroNetwork.sendJumpState(player("Alice"), 6, 0.2D, 0.1D);
+        assertEquals(0.2D, ClientJumpEngine.fatigue(), 1.0E-6D);
+        // 5 was accepted before, but it is now older than 6 and is dropped like 4 was.
+        FenvanexZeroNetwork.sendJumpState(player("Alice"), 5, 0.8D, 0.8D);
+        assertEquals(0.2D, ClientJumpEngine.fatigue(), 1.0E-6D);
     }
 
     @Test
@@ -164,8 +223,14 @@
     @Order(9)
     void theConvoyClassScreenOpensWithTheClassKeyAndAClickPicksARole() throws IOException {
         // Writes a convoy mode file into the run directory. It only takes effect after /lz data
-        // reload, which the next command runs before the match is created.
-        Files.writeString(host.runDir().resolve("config/lozariszero/modes/convoy.json"), "{\"schemaVersion\":1,"
+        // reload, which the next command runs before the match is created. Whatever the file held
+        // before is kept, so that restoreTheHost can put it back.
+        Path modeFile = convoyModePath();
+        if (!convoyModeWritten) {
+            convoyModeBefore = Files.exists(modeFile) ? Files.readString(modeFile) : null;
+        }
+        convoyModeWritten = true;
+        Files.writeString(modeFile, "{\"schemaVersion\":1,"
                 + "\"id\":\"convoy\",\"displayName\":\"Convoy\",\"enabled\":true,\"equipmentPolicy\":\"custom\","
                 + "\"type\":\"convoy\",\"minPlayers\":2,\"maxPlayers\":24,\"teamCount\":2,\"scoreLimit\":1,"
                 + "\"timeLimitSeconds\":600,\"respawnEnabled\":true}");
